When a check in the start flow tests fails, the report is often useless. A wait that runs out of time passes unnoticed, and the failure appears later as an unrelated error. A text check on a tab says only that something was false, not which text is missing or what the page shows. A page that never opens ends in a null pointer. Make these failures say in plain words what was expected and what was there instead. A text check with nothing to look for should fail too. No existing check may become weaker.

The tests cover what a user sees on the way into the app, so the first question after a failure is what the screen showed. The present checks rarely answer it. Half of them are a bare assertTrue or assertFalse, and JUnit turns a false condition without a message into an AssertionError with no text. The reader gets a line number and has to run the test again under a debugger to learn anything about the page.

The worst source of confusion is idleUntil. It runs up to 100 rounds, each with 50 ms of looper time and 50 ms of real sleep, and then simply returns. Its own comment admits that it returns silently and leaves the following assertions to fail. Those assertions fail for reasons that look unrelated. In the market part, for example, the next line reads homeData.value with a non-null assertion, so an answer that never arrives can surface as a NullPointerException.

I therefore want idleUntil to take a description of what it waits for and to throw an AssertionError once its rounds are used up. The file already calls waitFor with a description as its first argument, so the same argument order keeps the two waits alike at the call site. I leave the number of rounds, both durations and the order of idling, checking and sleeping alone, because the wording is the problem here and not the timing.

Replacing idleUntil with waitFor everywhere would be shorter. I decide against it because idleUntil advances the looper clock by a known amount per round, and the splash countdown test goes on to measure looper time. Whether waitFor advances the clock in the same way would still have to be checked, and a text improvement is a poor reason to take that risk.

For the text checks I want one helper, assertShows, which takes a name for the page, its view and the expected texts. It reads visibleTexts once, works out which expected texts are absent, and puts both the absent ones and the complete list of shown texts into the message. Reading the texts once matters, because the message then describes exactly the state that was judged.

Take a mine tab that shows 登录 and 设置 while the test looks for 登录/注册. Under the present line, the in expression is false and the failure carries no message at all. Under the new line, the message says that the mine tab does not show [登录/注册], followed by "It shows:" and the two texts, each quoted on its own line. A reworded label can then be told from an empty page at a glance. If the page shows nothing, the message says "It shows no text at all."

Quoting each text makes leading and trailing spaces visible, and these are a common reason for two labels to look the same and still differ. A text may also contain a line break, which would make one label look like two entries in the list. The listing therefore writes a line break inside a text as a backslash followed by n. This affects the message only; the comparison still uses the text as visibleTexts returns it.

The containsAll checks have a further gap. If the loaded data held no persona types, types would be an empty list, and containsAll is true for an empty list whatever the page shows. The same holds for the scene titles on the help-back tab. The helper should reject an empty expectation with its own message. The test backend probably delivers at least one entry for both tabs, since the tests would otherwise prove nothing, but that should be confirmed when the tests are run.

The validity line on the mine tab needs a separate check, because the test only knows how the line starts. I give it a second helper that keeps the startsWith condition and uses the same listing in its message. Folding prefixes into assertShows would mean either a mode switch or loosening the exact comparison for the other texts, and neither is acceptable. The VIP condition that the test waits for before this check stays as it is.

The checks on started pages share a similar weakness. They read nextStartedActivity and go straight to component!!.className, so a button that does nothing produces a NullPointerException. With assertStarted, a splash that starts nothing gives "SplashActivity started nothing, KeyboardActivity was expected." If a different page is started, assertEquals reports both class names with a short heading. An intent without a component is compared as null and so fails as an ordinary mismatch.

assertStarted has to return the intent, because the agree test also reads the jumpType extra from it. Reading nextStartedActivity a second time would not work, since that call takes the intent off the recorded queue. For the same reason the helper reads it exactly once into a local variable. The return type can be written as android.content.Intent in full, which saves an import for a single use.

The remaining bare conditions concern recorded consent and whether the splash is finishing. A sentence in the assertion is enough for each of them, as there is no further state worth printing. The assertNull after four seconds gets a sentence as well, so that an early switch reads as a countdown that ended too soon. The assertEquals checks on numbers, such as jumpType and the pager index, already print the expected and the actual value, so I leave them unchanged.

The new messages are themselves text that can go wrong, so one test should pin them down. It can open ProtocolActivity, replace its content with a single TextView, and ask assertShows about it. The text that is there must pass. A missing text must give the full message with the line break escaped, a hidden label must lead to the sentence about no text at all, and an empty expectation must be refused. runCatching is enough to capture the AssertionError and needs no particular JUnit version.

The one behaviour that becomes stricter, besides the empty expectation, is the timeout. A test whose wait ran out but whose later assertions happened to hold passes today and would fail afterwards. I consider that correct, because such a test relies on a condition that it never saw. Every existing condition stays at least as strict as before, and all the helpers are private to StartFlowTest, so nothing outside the class has to follow.

@@ -88,15 +88,63 @@
         forgetConfig()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 100 rounds of 50 ms looper time plus 50 ms of real sleep. Unlike waitFor, it
-        // returns silently on timeout and leaves the following assertions to fail.
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). Fails when
+     * it never does, and names [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Up to 100 rounds of 50 ms looper time plus 50 ms of real sleep.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Still waiting for $what after 100 rounds of the main looper.")
+    }
+
+    /**
+     * The [shown] texts for a failure message, one quoted text per line. A line break within a text
+     * is written as \n, so that each text keeps to its own line.
+     */
+    private fun listing(shown: List<String>): String =
+        if (shown.isEmpty()) {
+            "It shows no text at all."
+        } else {
+            shown.joinToString(separator = "\n", prefix = "It shows:\n") { "  \"${it.replace("\n", "\\n")}\"" }
+        }
+
+    /**
+     * Fails unless each of the [expected] texts is shown under [view]. The message names the missing
+     * texts and lists what the [page] shows instead.
+     */
+    private fun assertShows(page: String, view: View, expected: List<String?>) {
+        // Every page contains all of an empty list, so such a check would prove nothing.
+        assertTrue("There is no text to look for on the $page.", expected.isNotEmpty())
+        val shown = visibleTexts(view)
+        val missing = expected.filter { it !in shown }
+        assertTrue("The $page does not show $missing. ${listing(shown)}", missing.isEmpty())
+    }
+
+    /** Like assertShows, for a line of which only the beginning, its [label], is known. */
+    private fun assertShowsLabel(page: String, view: View, label: String) {
+        val shown = visibleTexts(view)
+        assertTrue(
+            "The $page has no line starting with \"$label\". ${listing(shown)}",
+            shown.any { it.startsWith(label) }
+        )
+    }
+
+    /**
+     * Takes the next page that [from] started, fails unless it is [expected], and returns its intent
+     * for further checks.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): android.content.Intent {
+        val source = from.javaClass.simpleName
+        // Reading nextStartedActivity removes the intent from the queue, so it is read only once.
+        val next: android.content.Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, ${expected.simpleName} was expected.")
+        assertEquals("The page started by $source:", expected.name, next.component?.className)
+        return next
     }
 
     /**
@@ -112,9 +160,8 @@
         // Agreeing must record consent in Config and start KeyboardActivity with a jumpType of 1.
         // The default of 0 in getIntExtra means a missing extra fails the check.
         policyDialog(splash).view!!.findViewById<View>(R.id.siv_agree).performClick()
-        assertTrue(Config.get().hasOpenedBefore())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(KeyboardActivity::class.java.name, next.component!!.className)
+        assertTrue("Agreeing in the dialog did not record consent.", Config.get().hasOpenedBefore())
+        val next = assertStarted(KeyboardActivity::class.java, splash)
         assertEquals(1, next.getIntExtra("jumpType", 0))
     }
 
@@ -123,9 +170,9 @@
         val splash = launch(SplashActivity::class.java)
         // Declining records no consent, starts ProtocolActivity and finishes the splash.
         policyDialog(splash).view!!.findViewById<View>(R.id.siv_turn_down).performClick()
-        assertFalse(Config.get().hasOpenedBefore())
-        assertEquals(ProtocolActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertFalse("Declining in the dialog recorded consent.", Config.get().hasOpenedBefore())
+        assertStarted(ProtocolActivity::class.java, splash)
+        assertTrue("The splash stays open after a decline.", splash.isFinishing)
     }
 
     @Test
@@ -134,8 +181,8 @@
         // own agree button.
         val page = launch(ProtocolActivity::class.java)
         page.findViewById<View>(R.id.protocol_agree).performClick()
-        assertTrue(Config.get().hasOpenedBefore())
-        assertEquals(KeyboardActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue("Agreeing on the second-chance page did not record consent.", Config.get().hasOpenedBefore())
+        assertStarted(KeyboardActivity::class.java, page)
     }
 
     @Test
@@ -146,15 +193,15 @@
         val countdown = splash.findViewById<TextView>(R.id.tv_countdown)
         // The countdown text appears once the splash has its answer, and advertShowType must then
         // read 1 in the preferences.
-        idleUntil { countdown.text.isNotEmpty() }
+        idleUntil("the countdown text on the splash") { countdown.text.isNotEmpty() }
         assertEquals(1, PreferenceHelper.getDefault().getInt("advertShowType", 0))
         // Four seconds in, nothing has been started yet. After 1.1 s more, MainActivity has been
         // started, so the switch happens between 4 s and 5.1 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("The splash started a page before its countdown ended.", shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStarted(MainActivity::class.java, splash)
+        assertTrue("The splash stays open behind the main screen.", splash.isFinishing)
     }
 
     @Test
@@ -166,19 +213,19 @@
         val market = main.supportFragmentManager.fragments.filterIsInstance<RenshaFragment>().single()
         // Once showHelp reads 4, every type name from the loaded home data must be among the tab's
         // visible texts.
-        idleUntil { market.viewModel.showHelp.get() == 4 }
+        idleUntil("the content of the market tab") { market.viewModel.showHelp.get() == 4 }
         val types = market.viewModel.homeData.value!!.personaTypeList!!.map { it.personaTypeName }
-        assertTrue(visibleTexts(market.requireView()).containsAll(types))
+        assertShows("market tab", market.requireView(), types)
         main.switchTab(2)
         val helpBack = main.supportFragmentManager.fragments.filterIsInstance<HelpBackFragment>().single()
         // The help-back tab is checked the same way, with its scene titles.
-        idleUntil { helpBack.viewModel.showHelp.get() == 4 }
+        idleUntil("the content of the help-back tab") { helpBack.viewModel.showHelp.get() == 4 }
         val scenes = helpBack.viewModel.screenMenu.value!!.map { it.screenTitle }
-        assertTrue(visibleTexts(helpBack.requireView()).containsAll(scenes))
+        assertShows("help-back tab", helpBack.requireView(), scenes)
         main.switchTab(4)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // With no user logged in, the mine tab shows the login/register label.
-        assertTrue("登录/注册" in visibleTexts(mine.requireView()))
+        assertShows("mine tab", mine.requireView(), listOf("登录/注册"))
         // The pager must still be on index 4 after the switches.
         assertEquals(4, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp).currentItem)
     }
@@ -205,8 +252,32 @@
         // show VIP status 1 and a line starting with the validity label.
         controller.pause().resume()
         waitFor("the VIP shown") { mine.viewModel.vipStatus.value == 1 }
-        assertTrue(visibleTexts(mine.requireView()).any { it.startsWith("会员有效期") })
+        assertShowsLabel("mine tab", mine.requireView(), "会员有效期")
         // Logging out again keeps this user out of later tests.
         User.get().loginOut()
     }
+
+    @Test
+    fun aMissingTextIsReportedWithTheTextsThePageShows() {
+        // Any page will do: its content is replaced by a single label of two lines.
+        val page = launch(ProtocolActivity::class.java)
+        val label = TextView(page).apply { text = "第一行\n第二行" }
+        page.setContentView(label)
+        fun messageFor(expected: List<String>): String? =
+            runCatching { assertShows("label page", label, expected) }.exceptionOrNull()?.message
+
+        assertNull(messageFor(listOf("第一行\n第二行")))
+        // Only the missing text is named, and the line break of the shown one is written out.
+        assertEquals(
+            "The label page does not show [登录/注册]. It shows:\n  \"第一行\\n第二行\"",
+            messageFor(listOf("第一行\n第二行", "登录/注册"))
+        )
+        assertEquals("There is no text to look for on the label page.", messageFor(emptyList()))
+        // A hidden label leaves the page without any text.
+        label.visibility = View.GONE
+        assertEquals(
+            "The label page does not show [登录/注册]. It shows no text at all.",
+            messageFor(listOf("登录/注册"))
+        )
+    }
 }
